The profile screen forgets what the user just changed. After a new avatar is uploaded, changing the nickname redraws the page and puts the old avatar back. Rotating the device, or the system recreating the screen while the camera is open, reloads everything from the starting intent, so an edited nickname and a freshly uploaded avatar both revert to their original values. The user then sees stale data and may think the edit failed. The screen should keep showing the latest nickname and the uploaded avatar across redraws and across recreation of the activity.

Today the screen has a single source of truth, `dataBean`. `initData` reads it from the intent extras under "UserInfoBean" and hands it to `showView`, which draws the avatar, nickname, gender text and phone. A nickname result under request code 102 writes the new name into `dataBean` with `setNickName` and calls `showView(dataBean)` again. The avatar upload works differently. On success it only calls `ivUserLogo.setImageURI(updateUserLogoBean.getAvatar_img_url())`, and the comment right above it says so: dataBean keeps its old avatar URL.

That split causes the first bug, and it needs no rotation at all. `showView` always takes the avatar from `dataBean.getAvatarUrl()`, or from a gender placeholder when that is empty. Suppose the intent's avatar is u1 and the upload returns u2, so the view shows u2. If the user then edits the nickname, code 102 calls `showView`, and the portrait is set back to u1. If the profile had no avatar at all, the gender placeholder comes back instead. The nickname row is right and the avatar is wrong.

The second bug comes from recreation. Nothing is saved in the instance state. When the activity is recreated after a rotation, or after the process is reclaimed while the camera or gallery is in front, `initData` probably runs again from the base class's creation path. It reads the same intent, which still holds the profile as it was when the screen opened. Say the nickname in the intent is "A" and the user changes it to "B". After a rotation the screen shows "A" again, and `dataBean` holds "A". The uploaded avatar u2 is lost the same way.

I want one mechanism that fixes both problems. Its state should be the profile as edited so far, plus the avatar URL from the last successful upload.

For the avatar I keep a separate field, `uploadedAvatarUrl`, instead of writing into `dataBean`. The file only ever reads the avatar through `getAvatarUrl`, and I don't want to rely on a setter I haven't seen used. Keeping the uploaded URL apart also keeps the existing comment true: dataBean still keeps its old avatar URL. The field starts as null. The upload callback sets it only when the returned URL is non-empty, so an odd empty response can't wipe out a good earlier upload. The callback still calls `setImageURI` with whatever came back, exactly as today, so the visible behaviour right after an upload does not change.

`showView` then gets a three-step choice for the portrait. It uses `uploadedAvatarUrl` if that is non-empty. Otherwise it uses `dataBean.getAvatarUrl()` if that is non-empty. Otherwise it falls back to the gender placeholder as now, with gender 0 getting "res:///2131558426" and any other value getting "res:///2131558423". The nickname, gender-text and phone parts stay as they are. Back to the example: after u2 is uploaded, a nickname change now redraws with u2. When nothing has been uploaded, the order is exactly today's.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The base class takes no saved-state parameter in `initData`, so the restore hook is the natural place to reinstate state. `onRestoreInstanceState` runs after `onStart`, so it comes after creation, where `initData` probably already drew the intent's profile. The restored copy then simply replaces what the intent produced and calls `showView` once more. That is cheaper than changing how the base class drives `initView` and `initData`, and it leaves `initData` untouched for the first launch. `UserInfoBean` is already read with `getParcelable`, so it is Parcelable and can go into the bundle with `putParcelable` as it is. The uploaded URL goes in with `putString`.

I declare both overrides public. In the platform they are protected, and a public override is always allowed. If the base activity happens to widen them to public already, a protected override would fail to compile, so public is the safe choice. The file already overrides `onResume` and `onPause` as public, so it matches the local style.

Now the edge cases. If `dataBean` is null when saving, because the intent carried no "UserInfoBean", I don't write it. On restore, a missing entry gives null, and I keep whatever `initData` set rather than overwrite it with null. `showView` already skips a null bean. A missing uploaded URL reads back as null, which is the field's starting value anyway. `onRestoreInstanceState` is only called when there is a saved bundle, so its parameter is never null there. The keys are private and only used inside this screen's own state bundle, so nothing on a server or in stored data depends on them.

Several things do not change. The intent key "UserInfoBean" is untouched, so the caller that starts this screen with a bundle via `startActivity` keeps working. The "nickName" extra and request code 102 to the nickname editor are untouched. The upload request and its callback contract are the same. MineFragment starts this screen with plain `startActivity`, so nothing flows back to it. Pushing the edits back to the caller would be a separate change and is not part of this one.

One risk stays open and still has to be checked. If the process dies while the camera is open, `photoUtils` is rebuilt fresh in `initView`. Whether it can still find the picture it asked the camera to write depends on PhotoUtils's own state, which this change does not touch. What this change does guarantee is that the nickname and any earlier uploaded avatar survive that recreation.

The comments need small updates. The field comment on `dataBean` gains the restored copy as a third source. The new key constants and the new field get short explanations. The upload success comment now says the URL is remembered apart from dataBean. The `showView` comment now describes the three-step order instead of only the placeholder rule.

A test should pin down a few things. First, with an intent avatar u1, a successful upload returning u2 followed by a nickname result leaves the image view on u2. Second, an upload that returns an empty URL does not replace an earlier non-empty uploaded URL. Third, after a nickname change from "A" to "B", recreating the activity shows "B" and `dataBean.getNickName()` returns "B". Fourth, recreation with no edits shows exactly what the intent held. Fifth, an intent without a "UserInfoBean" entry still draws nothing and does not crash on save or restore.

@@ -71,10 +71,22 @@
     LinearLayout llMineInfo;
 
     /**
-     * Profile shown on screen. It is set from the intent in initData and updated in place when a
-     * new nickname comes back.
+     * Keys under which the edited profile and the uploaded avatar survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
+    /**
+     * Profile shown on screen. It is set from the intent in initData, updated in place when a
+     * new nickname comes back, and replaced by the saved copy when the activity is recreated.
      */
     private UserInfoBean dataBean;
+    /**
+     * Avatar URL returned by the last successful upload, or null while none has succeeded. It
+     * takes precedence over the avatar in dataBean when the portrait is drawn.
+     */
+    private String uploadedAvatarUrl;
     private Uri imageUri;
     /**
      * Created in initView; it must exist before any camera, gallery or result callback uses it.
@@ -106,6 +118,32 @@
         // The starting intent must carry extras, because getExtras() returns null otherwise. A
         // missing "UserInfoBean" entry gives null, which showView skips.
         dataBean = getIntent().getExtras().getParcelable("UserInfoBean");
+        showView(dataBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the profile as it was when the screen opened, so the edited copy
+        // and the uploaded avatar are kept here to be put back after a recreation.
+        if (dataBean != null) {
+            outState.putParcelable(STATE_USER_INFO, dataBean);
+        }
+        if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the profile from the intent, so the saved copy replaces
+        // it. A missing saved profile keeps what the intent gave.
+        UserInfoBean savedBean = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedBean != null) {
+            dataBean = savedBean;
+        }
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
         showView(dataBean);
     }
 
@@ -142,10 +180,15 @@
                     @Override
                     public void onSuccess(UpdateUserLogoBean updateUserLogoBean, Call call, Response response) {
                         LogUtils.d("===error===");
-                        // On success only the image view changes, and dataBean keeps its old
-                        // avatar URL.
+                        // On success the returned URL is remembered apart from dataBean, which
+                        // keeps its old avatar URL, so later redraws and a recreation still show
+                        // the uploaded avatar. An empty URL does not replace an earlier upload.
                         if (updateUserLogoBean != null) {
-                            ivUserLogo.setImageURI(updateUserLogoBean.getAvatar_img_url());
+                            String avatarUrl = updateUserLogoBean.getAvatar_img_url();
+                            if (!TextUtils.isEmpty(avatarUrl)) {
+                                uploadedAvatarUrl = avatarUrl;
+                            }
+                            ivUserLogo.setImageURI(avatarUrl);
                         }
 
                     }
@@ -168,9 +211,12 @@
      */
     private void showView(UserInfoBean dataBean) {
         if (dataBean != null) {
-            // Without an avatar URL, a bundled placeholder is chosen by gender: 0 gets one image
-            // and any other value gets the other.
-            if (!TextUtils.isEmpty(dataBean.getAvatarUrl())) {
+            // An avatar uploaded on this screen wins over the one in the profile. Without either
+            // URL, a bundled placeholder is chosen by gender: 0 gets one image and any other
+            // value gets the other.
+            if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+                ivUserLogo.setImageURI(uploadedAvatarUrl);
+            } else if (!TextUtils.isEmpty(dataBean.getAvatarUrl())) {
                 ivUserLogo.setImageURI(dataBean.getAvatarUrl());
             } else {
                 if (dataBean.getGender() == 0) {
